When the first page of exchange records fails to load, the screen tells the user they have no exchange records, and it says the same while the first request is still running. Someone who has placed orders can conclude that they are lost, and apart from a passing error message nothing suggests trying again.

The blank list should say truthfully whether it is loading, failed or really empty. After a failure, a tap on that area should load the records again, with the refresh spinner showing. The wording for a list that is really empty, pull-to-refresh and load-more should stay as they are.

The empty view is built once in getEmptyView, and its message is fixed there: tips_1 gets "您还没有兑换记录" and is never touched again. The adapter presumably shows this view whenever it holds no items, which covers three different situations: the first reply has not arrived, the first reply was a failure, or the user really has no records. Only the last one makes the sentence true.

The failure path shows the gap most clearly. When page is 1, onFail stops the refresh spinner and then calls showMessage with the message it was given. Nothing in that branch touches the empty view, so once the message has gone the user is left with a claim about their account that the app has no basis for. A pull would ask again, since onLoadFirst resets page to 1 and sends the request, but the screen gives no hint of that.

So the view needs to carry a state. I keep references to the view and its tips_1 line, and pass every change through one small method that sets the text and whether the area accepts a tap. It starts as loading, becomes the existing sentence when a first page arrives, and becomes a failure text with retry when the first page fails. I could swap in a separate view for each state, but the shared layout with its image already fits all three, and only the sentence has to differ. I leave tips_2 hidden, because one line is enough to say both that loading failed and that a tap retries.

The tap listener is attached once, when the view is built, and only the clickable flag changes afterwards. Order matters here: setOnClickListener makes a view clickable as a side effect, so the initial loading state has to be applied after the listener is attached. Otherwise a tap during the very first request would send a second one.

Retrying goes through onLoadFirst, the same way a pull does, so page is 1 again and the reply replaces the list. The one difference is the spinner. A pull turns it on by itself, while a tap does not, so the retry turns it on explicitly. Calling setRefreshing from code does not fire the refresh listener, so this does not lead to two requests. Both reply branches for page 1 already turn the spinner off.

I set the loading state in onLoadFirst rather than in onLoadData. Load-more also passes through onLoadData and has no business with this view. The opening request probably calls onLoadData directly as well, and I would rather not make that method depend on the empty view existing already. The opening request is still covered, because the view is created in the loading state.

Take a user whose first request fails with msg "网络异常". Today the spinner stops, that message appears, and the area keeps saying "您还没有兑换记录". With the change the message still appears, but the area reads "加载失败,点击重试" and accepts a tap; tapping it shows "正在加载..." with the spinner on. If the retry then returns an empty list, the text becomes "您还没有兑换记录" and taps do nothing, which is the right end state. If a pull fails while ten records are on screen, the failure text is set on a view that is not displayed, the records stay, and the next successful first page overwrites that text. A failed page 3 still takes the other branch, lowers page to 2 and never touches the empty view.

The program's tests already open this screen by its route with no arguments, and that keeps working because nothing new is needed to open it. New tests should pin down the text and the clickable flag before any reply, after a failed first page and after an empty one. They should also check that a tap after a failure sends exactly one request for page 1, and that a failed load-more leaves the state alone.

@@ -40,7 +40,17 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String TIPS_LOADING = "正在加载...";
+    private static final String TIPS_EMPTY = "您还没有兑换记录";
+    private static final String TIPS_FAILED = "加载失败,点击重试";
+
     private BaseQuickAdapter adapter;
+    /**
+     * View shown in place of the list while there are no records, and its message line. The
+     * message tells loading, failed and really empty apart.
+     */
+    private View emptyView;
+    private TextView emptyTips;
 
     /**
      * Current page, counted from 1. A refresh resets it to 1, each load-more raises it by one, and
@@ -118,6 +128,7 @@
             protected void onSuccess(ExchangeRecordModel data) {
                 if (page == 1){
                     swipeRefreshLayout.setRefreshing(false);
+                    setEmptyState(TIPS_EMPTY, false);
                     adapter.setNewData(data.getData().getList());
                 }else{
                     adapter.loadMoreComplete();
@@ -131,12 +142,14 @@
                 }
             }
 
-            // When a request fails, page 1 stops the spinner, and a later page marks load-more
-            // failed and rolls the page count back, so a retry asks for the same page.
+            // When a request fails, page 1 stops the spinner and lets the empty view offer a
+            // retry, and a later page marks load-more failed and rolls the page count back, so a
+            // retry asks for the same page.
             @Override
             protected void onFail(int code, String msg) {
                 if (page == 1){
                     swipeRefreshLayout.setRefreshing(false);
+                    setEmptyState(TIPS_FAILED, true);
                 }else{
                     page -= 1;
                     adapter.loadMoreFail();
@@ -154,18 +167,39 @@
     }
     private void onLoadFirst() {
         page = 1;
+        setEmptyState(TIPS_LOADING, false);
         onLoadData();
     }
 
     /**
-     * Builds the empty view from the shared empty layout with its own image and message, and hides
-     * the second tip line.
+     * Loads the first page again after a tap on the empty view. Only a pull starts the spinner by
+     * itself, so it is started here.
+     */
+    private void onRetryFirst() {
+        swipeRefreshLayout.setRefreshing(true);
+        onLoadFirst();
+    }
+
+    /**
+     * Sets the message of the empty view and whether a tap on it loads the first page again.
+     */
+    private void setEmptyState(String tips, boolean canRetry) {
+        emptyTips.setText(tips);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Builds the empty view from the shared empty layout with its own image, hides the second tip
+     * line and starts in the loading state.
      */
     private View getEmptyView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.common_empty_layout, null);
-        ((ImageView) view.findViewById(R.id.empty_img)).setImageDrawable(getResources().getDrawable(R.drawable.empty_report_icon));
-        ((TextView) view.findViewById(R.id.tips_1)).setText("您还没有兑换记录");
-        view.findViewById(R.id.tips_2).setVisibility(View.GONE);
-        return view;
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_empty_layout, null);
+        ((ImageView) emptyView.findViewById(R.id.empty_img)).setImageDrawable(getResources().getDrawable(R.drawable.empty_report_icon));
+        emptyTips = (TextView) emptyView.findViewById(R.id.tips_1);
+        emptyView.findViewById(R.id.tips_2).setVisibility(View.GONE);
+        // Attaching a listener makes the view clickable, so the state is set after it.
+        emptyView.setOnClickListener(v -> onRetryFirst());
+        setEmptyState(TIPS_LOADING, false);
+        return emptyView;
     }
 }
